Rows that have a global text can show their title in the single-title style when the list reuses a view from a row that had no global text. The bind applies that style in the no-global-text case but never undoes it, so the title's look depends on which row the view served before. A row with a global text should always show its title as the layout first defined it, and a row without one should still get the single-title style. This matters because these rows appear in a scrolling list where views are reused all the time.

Today the bind computes hasNoGlobalRemainingAmount from getModel().getGlobalText() and uses it for most visibility choices. Each of those choices sets both outcomes: the ongoing value and the ongoing text get 0 or 8, and the in-use title gets 8 or 0. The in-use colors are handled the same way. The first bind saves the original ColorStateList in the in-use view's tag, and a bind with setColor false puts those colors back. The title's text appearance is the one piece of state that only ever goes one way. When hasNoGlobalRemainingAmount is true, the code calls TextViewCompat.setTextAppearance with Styles.thresholds_title_single, and there is no else branch.

A list row is rebound many times, and a rebind usually carries a different model. Take a view V that is first bound to a model whose global text is null. Its title gets the single-title style. Then V is reused for a model that has a global text. The ongoing views become visible and the in-use title goes GONE, but the title keeps the single style, because nothing resets it. The result is a row that mixes two layouts. Whether it happens depends only on scroll history, so it shows up at random.

No "regular" title style is referenced anywhere in this code, so I cannot just apply a second appearance in the other branch. Naming a style constant I don't know exists would be guesswork. A TextView also has no getter that returns the appearance resource it was inflated with. What I can read back are the attributes the single style most likely changes: the text size in pixels, the text colors and the typeface. That matches the approach the file already uses for the in-use colors. I take a snapshot on the first bind, keep it in the view's tag, and apply it again when needed.

I capture the snapshot right after the binding is obtained, before anything in this bind can touch the title. If the first bind of a view is a no-global-text model, the capture still comes before setTextAppearance, so the tag holds the layout's look and not the single style. The snapshot lives in a small private static nested class. It reads getTextSize, getTextColors and getTypeface from the view, and it writes them back with setTextSize using TypedValue.COMPLEX_UNIT_PX, then setTextColor and setTypeface. Pixels are the right unit here because getTextSize returns pixels. Restoring in sp would scale the size a second time. These calls need two new imports, android.graphics.Typeface and android.util.TypedValue.

The appearance block gains an else branch. If hasNoGlobalRemainingAmount is true, the single style is applied as before. Otherwise, if the title's tag is one of these snapshots, the snapshot is applied back. The instanceof check follows the same defensive pattern as the in-use restore, so a tag that some other code might set is ignored rather than cast. Nothing else in this bind seems to use the title's tag, though that still has to be checked against any other code that tags these views.

I don't use one shared tag object per row, and I don't store the style in the model. The state belongs to the view being recycled, not to the data, and a per-view tag is already the file's idiom. I also keep the setText call on the title unchanged. Only the appearance part of the bind is affected.

There are limits. A text appearance can also set things like shadow, letter spacing or all-caps, and this snapshot doesn't cover them. If thresholds_title_single changes any of those, they would still stick after a rebind. Size, color and typeface are the attributes a title style most plausibly differs in, but the style resource still has to be checked. setTypeface accepts null, so a view whose getTypeface returned null is restored without trouble. The in-use color handling and the info icon stay exactly as they are.

With the same view V: today, a bind of a null-global-text model followed by a bind of a model with a global text leaves the title in the single style. After the fix, the second bind sets the title's size, colors and typeface back to what V had when it was first bound. If V is first bound with a global text, the snapshot equals the current look and restoring it changes nothing. A later null-global-text bind then applies the single style as before.

A test should bind one view twice, first with a null global text and then with a non-null one. It should assert that the title's text size, text colors and typeface after the second bind equal those of a freshly inflated view. A second case should bind in the reverse order and confirm that the title ends up in the single style, with the in-use title visible when getHasNoLimitUsage is false. A third case should confirm that two binds of models with a global text leave the title untouched.

The file header says the single-title style appears only without a global text. It now also says that a later bind with a global text returns the title to its first look. The comment above the appearance block is extended to explain the else branch.

@@ -1,12 +1,15 @@
 /*
  * Binds a ThresholdsDetailsModel to one list row. Whether the model has a global text drives most
  * of the bind: the ongoing value and text appear only with it, and the in-use title and the
- * single-title style appear only without it. The in-use line can be highlighted in one color with
- * an info icon, and a later bind can return it to its first colors.
+ * single-title style appear only without it; a later bind with a global text returns the title to
+ * its first look. The in-use line can be highlighted in one color with an info icon, and a later
+ * bind can return it to its first colors.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import androidx.core.widget.TextViewCompat;
@@ -28,6 +31,12 @@
     public void bind(@NotNull ContextViewHolder contextViewHolder) {
         Intrinsics.checkNotNullParameter(contextViewHolder, "<this>");
         ThresholdsDetailsBinding binding = ThresholdsDetailsBinding.bind(contextViewHolder.itemView);
+        // The first bind stores the title's original look in its tag, before the single-title
+        // style can be applied, so a later bind of the same view can undo that style.
+        TextView titleView = binding.thresholdsDetailsTitle;
+        if (titleView.getTag() == null) {
+            titleView.setTag(new TitleAppearance(titleView));
+        }
         // True when the model has no global text; drives most of the visibility choices below.
         boolean hasNoGlobalRemainingAmount = getModel().getGlobalText() == null ? true : false;
         binding.thresholdsDetailsTitle.setText(ResourceTextKt.resolveToString(getModel().getThresholdsTitle(), contextViewHolder.getContext()));
@@ -62,9 +71,12 @@
         View view5 = binding.separatorBottom;
         Intrinsics.checkNotNullExpressionValue(view5, "separatorBottom");
         view5.setVisibility(getModel().getMustShowDivider() ? 0 : 8);
-        // The single-title appearance is applied only in the no-global-text case.
+        // The single-title appearance is applied only in the no-global-text case. Otherwise the
+        // title gets back the look it had on its first bind, in case a reused row kept the style.
         if (hasNoGlobalRemainingAmount) {
-            TextViewCompat.setTextAppearance(binding.thresholdsDetailsTitle, Styles.thresholds_title_single);
+            TextViewCompat.setTextAppearance(titleView, Styles.thresholds_title_single);
+        } else if (titleView.getTag() instanceof TitleAppearance) {
+            ((TitleAppearance) titleView.getTag()).applyTo(titleView);
         }
         // When setColor is true, the usage text is highlighted and the info icon becomes visible.
         // When it is false, the original text colors are restored and the info icon is hidden.
@@ -88,4 +100,27 @@
             infoView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The parts of the title's look that the single-title style changes, as they were before that
+     * style was first applied to the view.
+     */
+    private static final class TitleAppearance {
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+
+        TitleAppearance(@NotNull TextView view) {
+            this.textSizePx = view.getTextSize();
+            this.textColors = view.getTextColors();
+            this.typeface = view.getTypeface();
+        }
+
+        void applyTo(@NotNull TextView view) {
+            // getTextSize is in pixels, so the size goes back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+            view.setTextColor(this.textColors);
+            view.setTypeface(this.typeface);
+        }
+    }
 }
